Once a caller asks for the work order behind a channel, it cannot take the request back. If a chat screen closes or a channel object is discarded while the lookup is queued or in flight, its callback still runs later against an object that no longer matters. If every interested caller has gone, the GET is still sent. Callers should be able to withdraw their callback for one channel, or for all channels at once. A withdrawn callback must never be called. A lookup nobody waits for any more should not be sent.

Today the class keeps three collections under its monitor. `requestQueue` holds lookups not yet sent. `requestMap` holds one `Request` per channel, whether queued or in flight. `foundWorkOrders` is the permanent cache. `channelToWorkOrder` either answers from the cache or appends the callback to the channel's `Request`. Nothing ever takes a callback out of `Request.callbacks`. An entry leaves `requestMap` only through `addWorkOrder` or the failure branch, and the javadoc on `requestMap` says so in so many words.

That means a caller who loses interest has no way out. The chat channel implementation hands in an anonymous `Callback<WorkOrderData>`. If that channel is torn down while the lookup waits, the callback still fires on the next success or failure, holding a reference to a dead object until then. And if every caller for a channel has gone, `runNextRequest` still pops the request and issues `work-orders/channel/...` for a result nobody will read. The result gets cached, which is harmless but wasted.

I want two public entry points. The first withdraws one callback from one channel. The second withdraws one callback from every channel it waits on, for a caller that watches several channels and goes away at once. Both funnel into a private helper that does the real work on a given `Request`. It removes the callback by identity and, when no callbacks remain, drops the request from `requestMap` and from `requestQueue`. `LinkedList.remove(Object)` relies on `equals`, and `Request` does not override it, so this is an identity removal. It is simply a no-op when the request has already been popped by `runNextRequest`.

I match callbacks with `==` through an iterator instead of `ArrayList.remove(Object)`. Callbacks are usually anonymous classes, so `equals` would be identity anyway. Being explicit protects against a callback type that overrides `equals`, and the iterator lets me remove every occurrence. The same thunk can legitimately sit in one request twice, if a caller invoked `channelToWorkOrder` twice with it before the next tick. Cancelling should then mean it is called zero times, not once.

The single-channel method returns a boolean. It is false when the channel has no pending request: it was never asked for, it is already cached, or it was already answered or failed. It is also false when this callback is not among the waiters. The all-channels method returns how many channels the callback was removed from. It copies `requestMap.values()` into an `ArrayList` first, because the helper can remove entries from `requestMap` while we walk it. Iterating the live values view would throw `ConcurrentModificationException`.

Cancellation creates one new situation the failure path was not written for. Suppose request R1 for "c1" is in flight and its only caller cancels. R1 leaves `requestMap`. Another caller then asks for "c1", so a fresh R2 goes into both `requestMap` and the queue. When R1's response comes back as a failure, the current code does `requestMap.remove(request.channelID)` unconditionally. That would evict R2 from the map while R2 still sits in the queue. A later caller for "c1" would then make an R3 and send a second, duplicate GET. So the failure branch must only remove the map entry when it is still R1, checked with `requestMap.get(request.channelID) == request`. R1's own callback list is empty at that point, so the loop that fails callbacks does nothing, and R2 waits for its own turn.

The success path needs no change. `addWorkOrder` caches the order, pulls whatever request now sits under that channel out of `requestMap` and answers its callbacks. It also strips any queued request for the channel. In the scenario above, R1's late success answers R2's callers and keeps R2's GET from ever going out, which is the best outcome. A response for a fully cancelled request with no successor is cached and answers no one, and I say so in the javadoc.

Re-entrancy needs a look, because `addWorkOrder` and the failure branch call callbacks while holding the monitor. A callback that cancels itself from inside `success` or `failure` runs on the same thread, so the monitor is reentrant. In both places the request is removed from `requestMap` before the loop starts, so `cancel` finds no request and returns false without touching the list being iterated. In the failure branch, when the entry belongs to a newer request, the old list is empty and no iteration happens. That case cannot trip the iterator either. The one loose end is `cancelAll` called from inside such a callback. It only sees requests still in `requestMap`, and the one being answered is not among them, so it is safe too.

Concrete values make it clearer. Take channel "c1" with callbacks A and B queued before a tick. Today both get `success` once the GET returns, whatever happened to their owners. With the change, `cancel("c1", A)` returns true and leaves B waiting, so only B is answered. A further `cancel("c1", B)` returns true and empties the request. `requestMap` loses "c1", the queue loses the request, and the next tick finds the queue empty and sends nothing. A subsequent `cancel("c1", B)` returns false, as does `cancel("c2", A)` for a channel never requested.

With `cancelAll`, say A waits on "c1" and "c2" and also on a "c3" request shared with C. `cancelAll(A)` returns 3. "c1" and "c2" are dropped entirely, and "c3" stays with C as its only callback.

Comments that become false have to be mended. The class header says a failure clears the pending entry. Now it clears it only if nothing has replaced it, and the header should mention withdrawal. The `requestMap` javadoc's "leaves only through addWorkOrder or failure" is no longer true. The `runNextRequest` javadoc says the request stays in `requestMap` until its response arrives, which now also ends with the last cancel. Existing callers keep compiling and behave exactly as before, because they never cancel. The failure-branch guard is a no-op unless a cancel has happened.

I considered keeping cancelled requests in place with a flag and skipping them in `runNextRequest`. Removing them outright is simpler. The queue already tolerates removal from the middle, since `addWorkOrder` does it. A flag would also leave a dead entry in `requestMap` that new callers would attach to and never be answered through. I also considered notifying cancelled callbacks with a failure. That defeats the point, because the caller withdrew precisely so it would not be called.

Tests should pin down several things. A cancelled callback is never invoked on success or on failure. Cancelling the last callback before a tick means `Network.shared.request` is not called for that channel. Cancelling one of two leaves the other answered. The return values are false for unknown, cached or already answered channels, and `cancelAll` returns the right count. A failure of a cancelled in-flight request must not disturb a newer request for the same channel.

@@ -4,8 +4,10 @@
  * or adds the caller's callback to a pending Request. A task scheduled in the constructor posts
  * runNextRequest to the main looper, and each run sends at most one queued request. A response
  * carrying data goes through addWorkOrder, which caches it, completes every waiting callback and
- * drops any queued request for that channel. A failure clears the pending entry and fails the
- * callbacks; all three collections are guarded by the instance monitor.
+ * drops any queued request for that channel. A failure clears the pending entry, unless it has
+ * since been replaced, and fails the callbacks. A caller may withdraw its callback with cancel or
+ * cancelAll; a request left without callbacks is dropped before it is sent. All three collections
+ * are guarded by the instance monitor.
  */
 package com.gartavex.gartavex.network;
 
@@ -38,8 +40,9 @@
      */
     private LinkedList<Request> requestQueue = new LinkedList<>();
     /**
-     * Requests that are queued or in flight, one per channel. An entry leaves only through
-     * addWorkOrder or failure, so a call made while a request is in flight attaches to it.
+     * Requests that are queued or in flight, one per channel. An entry leaves through
+     * addWorkOrder, failure, or a cancel that removes its last callback, so a call made while a
+     * request is in flight attaches to it unless every earlier caller has withdrawn.
      */
     private HashMap<String, Request> requestMap = new HashMap<>();
     /**
@@ -118,8 +121,61 @@
     }
 
     /**
+     * Withdraws one callback from the pending lookup for channelID, matched by identity. The
+     * callback is not called afterwards. When it was the last one waiting, the request leaves
+     * requestMap and, if not yet sent, the queue; a response that still arrives for it is cached
+     * but answers no one. Returns false when the callback was not waiting on that channel,
+     * including when it has already been answered.
+     */
+    public synchronized boolean cancel(String channelID, Callback<WorkOrderData> thunk) {
+        Request request = requestMap.get(channelID);
+        if (request == null) {
+            return false;
+        }
+        return detach(request, thunk);
+    }
+
+    /**
+     * Withdraws the callback from every channel it is waiting on, for a caller that goes away
+     * while several lookups are pending. Returns the number of channels it was removed from.
+     */
+    public synchronized int cancelAll(Callback<WorkOrderData> thunk) {
+        // Copied first because detach may remove entries from requestMap.
+        ArrayList<Request> pending = new ArrayList<>(requestMap.values());
+        int count = 0;
+        for (Request request : pending) {
+            if (detach(request, thunk)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every occurrence of thunk from the request's callbacks, and drops the request once
+     * none remain. Must be called with the monitor held.
+     */
+    private boolean detach(Request request, Callback<WorkOrderData> thunk) {
+        boolean removed = false;
+        Iterator<Callback<WorkOrderData>> it = request.callbacks.iterator();
+        while (it.hasNext()) {
+            if (it.next() == thunk) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed && request.callbacks.isEmpty()) {
+            requestMap.remove(request.channelID);
+            // Only present when the request has not been sent yet.
+            requestQueue.remove(request);
+        }
+        return removed;
+    }
+
+    /**
      * Sends only the front request per tick; the request stays in requestMap until its response
-     * arrives, so duplicates keep merging while it is in flight.
+     * arrives or its last callback is cancelled, so duplicates keep merging while it is in flight.
      */
     private synchronized void runNextRequest() {
         if (requestQueue.isEmpty()) {
@@ -148,7 +204,11 @@
                 // The network callback runs outside runNextRequest's lock, so it takes the same
                 // monitor before touching requestMap.
                 synchronized (WorkOrderChannelSearch.this) {
-                    requestMap.remove(request.channelID);
+                    // After every caller cancelled, a newer request for the same channel may hold
+                    // the entry; it is left alone and sent on its own turn.
+                    if (requestMap.get(request.channelID) == request) {
+                        requestMap.remove(request.channelID);
+                    }
                     for (Callback<WorkOrderData> thunk : request.callbacks) {
                         thunk.failure(error);
                     }
